The remaining time on a caution notification is worked out when the item is drawn, and nothing in the item refreshes it afterwards. If someone leaves the notification screen open, the text keeps showing the time that was left when the item appeared, so a caution about an approaching deadline can overstate how long the user still has.

The remaining time should stay current while the item is displayed. It should follow the clock minute by minute, and also react when the device's time or time zone is changed. The item's layout, colour and parameters should stay as they are.

The item passes the result of `ProfileHelper.getRemainingDateString` straight to the second `Text`, giving it `LocalContext.current` and `notification.notification.date`. The helper probably compares that date with the current time, since a remaining time makes no sense otherwise. However, Compose only evaluates the call again when something the item reads has changed. The date is a fixed timestamp and the context rarely changes, so the passing of time alone never causes a recomposition. The string is therefore a snapshot of the moment when the item was last composed.

Take a caution whose date is 13:00, first composed at 12:00. The helper is called once at 12:00 and its answer describes an hour. At 12:20, if nothing else has recomposed the item, the text still shows the answer from 12:00, although only 40 minutes are left. With a counter that goes up on every minute broadcast, the value reaches about 20 by 12:20. Each increase makes the item call the helper again with the same date, so the text shown at 12:20 is based on the clock at 12:20.

What is missing is an observable value that changes when the clock does. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, and a registered receiver can turn that into Compose state. I prefer this to a timer of my own, because a timer started when the item appears would run out of step with the minute boundary, and it would not notice that the user had reset the clock. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers those cases with no extra machinery. Recomposing on every frame would also keep the text current, but it would be wasteful for a value that probably has no finer resolution than minutes.

The state and the receiver belong in a small private composable, `rememberClockTick`, which returns an `Int`. `DisposableEffect` fits because registration needs a matching unregistration: the receiver is registered when the item enters the composition and released when it leaves. Keying the effect on the context means that a changed context releases the old registration through the same context that made it. The receiver must be registered in code anyway, because `ACTION_TIME_TICK` is not delivered to receivers declared in the manifest.

The counter itself has no meaning for the helper, which takes only a context and a date. I therefore use it as the argument of `key`, wrapped around the helper call alone. Reading the counter ties the item to it, and `key` makes that dependency explicit instead of leaving an unused variable. The `Text` stays outside the `key` block, so the node keeps its identity and a new minute only gives it a new string. If the string comes out the same, there is nothing new to draw.

There are a few edge cases to consider. All three actions are protected system broadcasts, so registering for them does not require an exported flag on recent Android versions. `onReceive` runs on the main thread by default, so increasing the state there is safe. Time ticks are not sent while the device sleeps, but nobody is reading the text then, and the ticks resume when the device wakes. Each displayed caution holds its own receiver. That is acceptable for the handful of cautions a user probably has, and it keeps the item self-contained.

The text for a date that has already passed is still decided by `ProfileHelper`. An open item can now cross that moment while the user watches, so it is worth checking that the helper returns something sensible there. I leave its wording alone, because the item would already show that same text if it were first composed after the deadline.

A test can supply a wrapped context through `LocalContext` that records the registered receiver. Calling `onReceive` on that receiver after moving the clock forward should change the remaining text while the message stays the same. The test should also check that the filter contains all three actions, and that removing the item from the composition unregisters the same receiver instance.

@@ -2,10 +2,16 @@
  * Renders a caution notification as a column. The message is shown in red at the top, and a
  * remaining-time string derived from the notification's date is aligned to the right edge. The
  * column uses its intrinsic minimum height with SpaceBetween, which keeps the two texts at
- * opposite ends. A preview renders one sample caution inside AppTheme.
+ * opposite ends. While the item is displayed, the remaining time is derived again every minute and
+ * whenever the device's time or time zone is changed. A preview renders one sample caution inside
+ * AppTheme.
  */
 package jp.co.bravoro.alligatorxx.modules.notification.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,6 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +60,13 @@
         // edge. The wrapContent modifiers stop it from stretching to full width, and its colour
         // follows the theme's onSurface.
         Text(
-            text = ProfileHelper.getRemainingDateString(
-                LocalContext.current,
-                notification.notification.date
-            ),
+            // The date never changes, so the clock tick is what makes the string be derived again.
+            text = key(rememberClockTick()) {
+                ProfileHelper.getRemainingDateString(
+                    LocalContext.current,
+                    notification.notification.date
+                )
+            },
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -59,6 +74,29 @@
             color = MaterialTheme.colorScheme.onSurface
         )
     }
+}
+
+// Returns a counter that goes up every minute and whenever the device's time or time zone is
+// changed. The caller is recomposed with each new value while it stays in the composition.
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    var tick by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                tick++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return tick
 }
 
 @Preview(showBackground = true)
